Dragging the marker's handle only changes the size of the circle. When the finger goes round the circle at a steady distance, nothing happens and the handle stays at the lower right, away from the finger, although the method is named for scaling and rotation and the bean already carries an angle. The handle should follow the finger round the circle while resizing works as before, including the maximum size. A drag step that starts or ends on the centre dot should leave the marker unchanged. The reported angle should stay within one full turn, however long the user keeps circling.

The method dealScaleAndRotation promises two things and does one. It takes the down point and the move point, expresses both relative to the centre of mRect, computes distanceA and distanceB, and passes their ratio to setScale. The four relative coordinates carry direction as well as length, but the direction is thrown away. Nothing in the method touches mDegree, so half of what the name says is missing.

The rest of the class is already prepared for an angle. setDegree adds an increment to mDegree and getDegree hands it out. On the caller's side, SexyView rotates the canvas by getDegree about the centre of the rect, and it maps the down point through getMatrix in connection with getButtonRect. So the drawing of the handle and the test for touching it probably follow the angle as soon as it changes. The missing piece is the one that turns a drag into an increment, and it belongs here.

A concrete step shows the gap. Say the centre is (500, 500), the finger goes down at (560, 580) and moves to (420, 560). The relative points are (60, 80) and (-80, 60), and both distances are 100. Today the scale is 1, setScale reproduces the same square, and mDegree stays at whatever it was. The finger is now at the lower left and the handle still sits at the lower right.

For the angle I take the cross and the dot product of the two relative vectors and feed them to atan2. In the example the cross product is 60 * 60 - 80 * (-80), which is 10000, and the dot product is -4800 + 4800, which is 0, so the result is +90 degrees. With the y axis pointing down, a positive angle is clockwise on the screen, and that is also the direction in which a canvas rotates for a positive value. The handle moves from lower right to lower left, where the finger is.

The obvious alternative is to take atan2 of each point separately and subtract. That breaks where the angle wraps: a small step across the negative x axis comes out as nearly a full turn, and the difference then has to be folded back into range. The cross and dot form gives the shortest signed angle straight away, so there is no wrap to correct. I do the products in double, because the inputs are floats and the difference of two nearly equal products is where precision would be lost first.

Whether the angle should be relative to the down point or an absolute direction is a real choice. I could point the handle exactly at the finger by subtracting 45 degrees from the finger's direction. That makes the handle jump at the first move whenever the user grabs it off its middle, and it means assigning mDegree when setDegree is built around increments. Keeping the step relative preserves the grip offset and fits the existing setter.

The step has to be incremental for this to work, and the existing scaling already depends on that. setScale multiplies the current mRect, so if a caller kept the first down point for the whole gesture, the ratio would be applied again on every event and the size would run away. SexyView therefore probably moves mDownX and mDownY forward after each event. That still has to be checked, since a fixed down point would make the rotation compound in the same way. I state the expectation in the method's comment.

Scaling and rotation can happen in one step. With the same centre and down point, moving to (500, 700) gives a relative point of (0, 200), a distance of 200 and a ratio of 2. A marker 168 wide becomes 336, just as it does now. The cross product is 12000 and the dot product 16000, so the new code also adds about 36.87 degrees. The order of the two operations does not matter, because setScale keeps the centre fixed and the angle is computed from values taken before either is applied.

The cap at MAX_SIZE stays exactly as it is in effect: if the width times the scale would reach the maximum, the scale becomes MAX_SIZE divided by the width. I move it into a small private method so that the main one reads as a sequence of scale and then rotate. What matters for the user is that the cap limits only the size. A finger that circles outside the largest marker still turns the handle. The lower bound also remains where it is, in ensureMiniWidth, which the caller invokes separately.

Near the centre neither quantity means anything. Today a move that lands exactly on the centre gives distanceB 0 and a scale of 0, so the square collapses to zero width. A following step from that point has distanceA 0 and an infinite ratio; zero width times infinity is not a number, the comparison with MAX_SIZE is false, and the infinite scale goes straight to setScale. Adding an angle makes this region worse to leave alone, since a movement of a pixel or two there can swing the direction by half a turn.

So a step with either end within DOT_RADIUS of the centre is skipped entirely. I use the radius of the painted dot because it gives a boundary that the user can see and needs no new number. The comparison includes equality, so an exact hit on the centre is always covered. Skipping both the scale and the angle, and not just the angle, keeps the two in step: going in and coming back out leaves the marker at the size and angle it had before it entered the dot. This does change the resize in that tiny area, which is why the request names it.

Once a finger can go round and round, mDegree would climb without limit, as the setter only adds. I take the sum modulo 360 in setDegree, so that the value always lies strictly between -360 and 360. Java's remainder keeps the sign, and a rotation of 370 degrees draws the same as one of 10. Any caller that adds up whole turns through the setter would notice a difference, but callers of getDegree that use the value as a rotation get the same picture. The early return for a zero increment stays.

mButtonRect is easy to misread after this. It is still computed for the lower right, without any rotation, so for a turned marker it is no longer where the handle appears. I prefer to keep it that way and say so in the comments. Rotating the rect itself would turn it into a larger bounding box, and it would be rotated twice by a caller that also turns the canvas. The comment on the getter tells callers to map a touch through getMatrix first, and the class comment gets the same clarification.

I compute the lengths with Math.hypot in place of the written-out square root, since the four coordinates are at hand; results can differ only at the level of rounding. A test should pin the quarter turn from (60, 80) to (-80, 60) with an unchanged width, the opposite drag giving -90, the combined step with double width and about 36.87 degrees, a drag past the maximum that still rotates, a step into the centre that changes nothing, and five quarter turns reporting 90. Comparisons need a small tolerance because the angles are floats.

@@ -1,9 +1,11 @@
 /*
  * A circular marker that the user places over the photo. mRect is the circle's bounding square,
- * mButtonRect is a handle square centred on the circle's lower-right 45° point, and mDegree is an
- * accumulated rotation. The bean starts centred in a base area at MIDDLE_SIZE. setScale,
- * dealScaleAndRotation, ensureMiniWidth and doScaleMove replace mRect and recompute the handle
- * through countOtherRect, while move shifts both rects together. doScaleMove keeps mLastMatrix
+ * mButtonRect is a handle square centred on the circle's lower-right 45° point before rotation,
+ * and mDegree is the accumulated rotation, kept within one turn. The bean starts centred in a base
+ * area at MIDDLE_SIZE. Dragging the handle goes through dealScaleAndRotation, which resizes the
+ * circle and turns the handle with the finger. setScale, dealScaleAndRotation, ensureMiniWidth and
+ * doScaleMove replace mRect and recompute the handle through countOtherRect, while move shifts
+ * both rects together. Neither rect ever includes the rotation. doScaleMove keeps mLastMatrix
  * between calls so that each later call applies only the change in the view matrix. draw clips,
  * rotates about the centre, and paints an outline circle and a centre dot.
  */
@@ -41,7 +43,7 @@
 
 
     /**
-     *  当前bean累计旋转的角度
+     *  当前bean累计旋转的角度，顺时针为正，去掉整圈后的值
      */
     private float mDegree = 0;
 
@@ -65,7 +67,7 @@
 
 
     /**
-     * 右下按钮的显示区域
+     * 右下按钮在旋转之前的区域，实际显示时还要绕bean中心旋转mDegree
      */
     private RectF mButtonRect = new RectF();
 
@@ -120,11 +122,17 @@
 
 
 
+    /**
+     * 在当前角度上累加旋转的增量
+     * @param degree 角度的增量，顺时针为正
+     */
     public void setDegree(float degree){
         // Degrees are added rather than assigned, so callers pass increments; a zero increment is
         // ignored.
         if(degree == 0) return;
-        mDegree += degree;
+        // A drag can circle the centre any number of times, so whole turns are dropped. The result
+        // keeps its sign and lies strictly between -360 and 360; the drawn angle is the same.
+        mDegree = (mDegree + degree) % 360;
     }
 
 
@@ -132,10 +140,18 @@
         return mRect;
     }
 
+    /**
+     * @return 当前旋转的角度，顺时针为正，绝对值小于360
+     */
     public float getDegree(){
         return mDegree;
     }
 
+    /**
+     * The handle square in the bean's unrotated frame. To test a touch against it, map the touch
+     * point through getMatrix first; to paint it, rotate the canvas by getDegree about the centre
+     * of getRect.
+     */
     public RectF getButtonRect(){
         return mButtonRect;
     }
@@ -280,7 +296,13 @@
         mLastMatrix.set(matrix);
     }
 
-    //根据手指到bean中心距离的变化缩放bean
+    /**
+     * 拖动按钮时，根据手指到bean中心距离的变化缩放bean，根据手指绕中心转过的角度旋转bean
+     *
+     * All coordinates are display coordinates, not mapped through getMatrix. Each call applies the
+     * step between the two points to the current state, so during a drag the caller passes the
+     * previous finger position as the down point.
+     */
     public void dealScaleAndRotation(float touchDownX, float touchDownY, float moveX, float moveY) {
 
         // 获取该bean的中间点作为原点，建立坐标系
@@ -293,24 +315,47 @@
         float moveCoordinateX = moveX - pivotX;
         float moveCoordinateY = moveY - pivotY;
 
-        // 中心点到触摸按下点的距离(勾股定理)
-        double distanceA = Math.sqrt(touchDownCoordinateX * touchDownCoordinateX +
-                touchDownCoordinateY * touchDownCoordinateY);
-        // 中心点到手指移动点的距离(勾股定理)
-        double distanceB = Math.sqrt(moveCoordinateX * moveCoordinateX +
-                moveCoordinateY * moveCoordinateY);
+        // 中心点到触摸按下点的距离
+        double distanceA = Math.hypot(touchDownCoordinateX, touchDownCoordinateY);
+        // 中心点到手指移动点的距离
+        double distanceB = Math.hypot(moveCoordinateX, moveCoordinateY);
+
+        // On the centre dot the ratio can be zero or infinite and the direction flips with every
+        // pixel, so a step that starts or ends there changes neither the size nor the angle.
+        if(distanceA <= DOT_RADIUS || distanceB <= DOT_RADIUS) return;
+
+        // Scaling keeps the centre fixed, so it does not disturb the angle. The size limit applies
+        // to the scale only; the handle keeps turning at the maximum size.
         //缩放系数（即 B/A）
-        float scale = (float) (distanceB / distanceA);
-
-        // The scale is the ratio of the finger's distance from the centre. For example, pressing
-        // 50 px away and moving to 75 px gives 1.5. If the result would reach MAX_SIZE, the scale
-        // is capped; a width of 400 becomes 504/400, about 1.26. There is no lower bound here;
-        // ensureMiniWidth provides one.
-        float  mwidth = mRect.width() * scale;
-        if(mwidth >= MAX_SIZE){
-            scale = MAX_SIZE/mRect.width();
+        setScale(limitScale((float) (distanceB / distanceA)));
+        setDegree(countRotation(touchDownCoordinateX, touchDownCoordinateY,
+                moveCoordinateX, moveCoordinateY));
+    }
+
+    /**
+     * 限制缩放系数，保证缩放后的bean不超过最大尺寸
+     */
+    private float limitScale(float scale){
+        // For example, a width of 400 with a maximum of 504 allows at most 504/400, which is 1.26.
+        // There is no lower bound here; ensureMiniWidth provides one.
+        if(mRect.width() * scale >= MAX_SIZE){
+            return MAX_SIZE/mRect.width();
         }
-        setScale(scale);
+        return scale;
+    }
+
+    /**
+     * 计算从起点转到终点的角度，两点都是相对于bean中心的坐标
+     * @return 带方向的角度，顺时针为正，范围在-180到180之间
+     */
+    private float countRotation(float fromX, float fromY, float toX, float toY){
+        // The cross product carries the direction and the dot product the closeness, so atan2
+        // gives the shorter way round without any wrap at 180. The y axis points down, so a
+        // positive result is clockwise, as in Canvas.rotate. For example, (60, 80) to (-80, 60)
+        // gives 90.
+        double cross = (double) fromX * toY - (double) fromY * toX;
+        double dot = (double) fromX * toX + (double) fromY * toY;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
 
